Memo lists show a memo's time when it was created today, but a memo written yesterday evening shows only a bare date. Users then have to work out that the date means "yesterday", and they lose the time. Timestamps from the previous calendar day should read as a localized "Yesterday" (English) or "Včera" (Slovak), followed by the time. Older timestamps keep their date.

Today getDateAsText builds two calendars in the default locale: now, and one set to the given timestamp. It starts with the "dd.MM.yyyy" pattern and switches to "HH:mm" only when year, month and day of month all match now. Everything that is not today therefore falls into the date branch, including a timestamp from a few hours ago that crossed midnight. The doc comment says this outright: yesterday at 14:05 yields yesterday's date. The memo view appends this text, built from a memo's creation value, so recent memos lose their time of day exactly when it would be most useful.

The file already has a pattern for localized words. getMonthDescription and getDayOfWeek build an Expression, set the English and Slovak text, and return getValue(). I reuse that so the new label follows the current language the same way month names do, and I hard-code no single language. For the day check I copy the existing comparison of the YEAR, MONTH and DAY_OF_MONTH fields. The comment above it explains why: the switch should happen at midnight, not 24 hours back. I could instead subtract one day in milliseconds from the timestamp, but that reintroduces the 24-hour problem and breaks around daylight-saving shifts. So I build a third calendar from Calendar.getInstance and call add(Calendar.DAY_OF_MONTH, -1). That rolls correctly across month and year boundaries: on 1 January it becomes 31 December of the previous year.

The yesterday branch returns directly. It formats the time with its own "HH:mm" SimpleDateFormat in the default locale and joins it to the label with a single space. The today branch and the date fallback are left exactly as they are, so their output does not change. The only change callers see is for timestamps on the previous calendar date. getFullDateAsText, getDateOnlyAsText and getTimeAsText are untouched, so the form footer and the welcome screen keep showing full dates. I also rewrite the doc comment above getDateAsText, because its yesterday example would otherwise be false.

Take now as 03.07.2015 10:00 with an English language setting. A timestamp at 02.07.2015 14:05 currently gives "02.07.2015" and will give "Yesterday 14:05", or "Včera 14:05" in Slovak. A timestamp at 01.07.2015 09:00 gives "01.07.2015" both before and after. One at 03.07.2015 08:30 still gives "08:30". The yesterday calendar is created a moment after now. In theory the two could straddle midnight, but then the timestamp would simply be judged against a day that started an instant ago, which is harmless.

A test should pin the previous-day case against a fixed now, including the 1 January to 31 December rollover. It should also check that today still yields bare "HH:mm" and that two days back still yields "dd.MM.yyyy". Both languages of the label should be covered, which probably means switching whatever language setting Expression reads.

@@ -48,8 +48,9 @@
 	
 	/**
 	 * Shows only the time when the timestamp falls on today's calendar date in the default time
-	 * zone, otherwise the date; today at 14:05 yields "14:05", yesterday at 14:05 yields
-	 * yesterday's date.
+	 * zone, a localized "Yesterday" or "Včera" followed by the time when it falls on the previous
+	 * calendar date, otherwise the date; today at 14:05 yields "14:05", yesterday at 14:05 yields
+	 * "Yesterday 14:05", two days ago yields that day's date.
 	 */
 	public static String getDateAsText( long dateMillis ) {
 		
@@ -67,6 +68,21 @@
 			format = "HH:mm";
 		}
 		
+		// One calendar day back from now, so the yesterday label also switches at midnight and
+		// rolls over month and year boundaries.
+		Calendar yesterday = Calendar.getInstance( Locale.getDefault() );
+		yesterday.add( Calendar.DAY_OF_MONTH, -1 );
+		
+		if( calendar.get( Calendar.YEAR ) == yesterday.get( Calendar.YEAR ) &&
+			calendar.get( Calendar.MONTH ) == yesterday.get( Calendar.MONTH ) &&
+			calendar.get( Calendar.DAY_OF_MONTH ) == yesterday.get( Calendar.DAY_OF_MONTH ) ) {
+			Expression expression = new Expression();		
+			expression.setEnglish("Yesterday");
+			expression.setSlovak("Včera");
+			SimpleDateFormat timeFormat = new SimpleDateFormat( "HH:mm", Locale.getDefault() );
+			return expression.getValue() + " " + timeFormat.format( calendar.getTime() );
+		}
+		
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat( format, Locale.getDefault() );
 		
 		return simpleDateFormat.format( calendar.getTime() );
